On the verify-auth page, a repeat that does not match the password only leaves the complete action unavailable, and nothing on the page says why. The "not the same" message depends on pressing the very action that the mismatch disables. People should see that message on the repeat field itself: as soon as what they type can no longer match, and also when they finish or leave a repeat that still differs. It should go away once the entry is corrected or emptied. An unfinished but correct repeat must not be flagged mid-typing. When the complete action is available, and the existing message, stay as they are.

The page has two password fields and one complete action in the title. As the header comment puts it, a TitleBtnUpdateWatcher on both fields enables that action only for a matching entry of 6 to 16 characters. That is a yes or no answer to the button, and the user gets no other signal from typing. Someone with a typo in the repeat sees a dead button and has to guess which of the two fields is at fault, or whether the length is the trouble.

The explanation does exist, in the wrong place. clickTitleBtn shows password_not_same when the password is empty or the two texts differ. The enable rule already holds the action back for all of those entries, so the message sits behind a press that the mismatch itself normally prevents. The cause is therefore not a wrong comparison but the moment at which the result is told: it has to come from the editing, not from the press.

I want the reason to appear on the repeat field, because that is the text the user has to fix. The platform's setError on an EditText does this without touching the layout: it puts a marker in the field and shows the text while the field has the focus. The alternative that the page itself suggests is showMsg, but calling that on every keystroke would produce a stream of messages that are out of date by the next letter.

The harder question is when to complain. Comparing for equality on each keystroke would mark the field at the very first letter, since a one-letter repeat never equals an eight-letter password. So while the repeat is being typed, I only ask whether the password still starts with it. If it does, the user may simply not be done, and the page stays quiet. If it does not, no further typing at the end can rescue it, and saying so at once is fair.

Take "pass1234" as the password and "pasz" as the start of the repeat. Today the action stays disabled at every step and nothing else happens. With the new rule "p", "pa" and "pas" are all beginnings of the password and leave the field clean, while "pasz" is not and puts password_not_same on it. Deleting the z gives "pas" again, and the error clears with that same keystroke.

The prefix rule alone leaves one hole: a repeat that stops short. With "pass1234" and "pass12" the prefix test passes forever, yet the entry is unusable. Once the user signals that the repeat is finished, I compare for full equality instead. There are two such signals: the field loses the focus, or the keyboard's action key is pressed. The second matters because tapping a title button usually does not move the focus in touch mode, so focus loss by itself would miss a common ending. "pass12" is then marked in both cases.

The editor action callback returns false, so the platform still does whatever it does for that key, such as closing the keyboard. I do not make the key submit the password. That would be a second way to start the request and a change in behaviour of its own, whereas this is only about explaining a state that the user is already in.

The password field needs the same care, since the mismatch can be introduced or resolved from there as well. I attach one further watcher to both fields and let it ask whether the repeat field currently has the focus. If it does, the repeat is still being typed and the prefix rule applies. If it does not, the edit comes from the password side, and a repeat that is already there has to be equal. Correcting the password until it matches thus clears the error without a visit to the repeat.

I keep this apart from the predicate handed to TitleBtnUpdateWatcher. That one answers whether the button may be enabled, and hiding a visible effect inside it would tie the error to however often the watcher chooses to ask. A separate TextWatcher has a plain contract: it runs after every change. It also means that the condition for the complete action is not touched, which is what I want, as nobody should find the button available for a different set of entries.

An empty repeat is never marked. On a fresh page the user fills in the password first, and an error on a field they have not reached would be noise. The same condition clears the error when the repeat is wiped completely. A repeat with an empty password above it is marked, because the two really do differ. Two fields that both hold "pass" get no error although the action stays disabled: the message speaks of a difference, and there is none, so using it for a length problem would be false.

The error is set again on every evaluation, even if it is the same text as before. The platform drops an error by itself when a keystroke changes the text and no new error is set during that change. If I skipped the call for an unchanged result, "pasz" followed by another wrong letter would lose its mark although it is still wrong. Repeating the call is cheap and keeps the field in step with the rule.

The focus listener brings a lifecycle concern. Taking a view out of the window can make it lose the focus, and that may happen while the page is being torn down or after it. The base class probably unbinds the fields around then, so a late callback could meet a null field or a fragment that has no context for getString. I remove the listener in onDestroyView before calling super, while the field is still bound. onDetach only clears mListener and keeps doing so.

In clickTitleBtn I keep the check and the message, and mark the field in addition. If a press does get through with differing texts, the message fades but the mark stays where the correction is needed. With both fields empty the message appears as it does now and no mark is set, since an empty repeat is exempt. One small imperfection remains: after the page is recreated, a half-typed repeat is probably restored before it has the focus, so it may come up marked until the next keystroke.

Tests should pin down the timing more than the wording. With "pass1234" as the password and the repeat focused, "pas" has no error, "pasz" has one, and "pass12345" has one as well. "pass12" has none until the focus leaves or the action key is pressed, and typing on to "pass1234" clears it. Changing the password under a finished repeat should set the error, and restoring it should clear it. A last case destroys the view while the repeat is focused and expects no crash.

@@ -3,14 +3,19 @@
  * SettingOptionsPresenter.setPassword. It exposes the fixed tag "VerifyAuth". The host must
  * implement SettingFragmentInterception: it is stored in onAttach and used in onResume to set the
  * title and the complete action. A TitleBtnUpdateWatcher on both password fields enables that
- * action only for a matching entry of 6 to 16 characters. The layout's verify_auth_mobile and
- * verify_auth_pwd views deliver their clicks to clickMobileBtn and clickPasswordBtn.
+ * action only for a matching entry of 6 to 16 characters. A repeat that differs from the password
+ * is marked with an error on the repeat field: during typing as soon as it can no longer become a
+ * match, and for any difference once the user finishes or leaves the field. The layout's
+ * verify_auth_mobile and verify_auth_pwd views deliver their clicks to clickMobileBtn and
+ * clickPasswordBtn.
  */
 package com.lanridex.android.module.settings.options;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,25 @@
     EditText passwordRepeatEt;
 
     private SettingFragmentInterception mListener;
+
+    /**
+     * Re-checks the repeat after a change in either password field. The repeat counts as still
+     * being typed for as long as its field has the focus.
+     */
+    private final TextWatcher repeatErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatError(passwordRepeatEt.hasFocus());
+        }
+    };
 
     public static SettingVerifyAuthFragment newInstance(SaPageInfo referrerPageInfo) {
         SettingVerifyAuthFragment fragment = new SettingVerifyAuthFragment();
@@ -97,6 +121,25 @@
         // Both fields share the watcher so either edit re-evaluates the rule.
         passwordEt.addTextChangedListener(nextButtonWatcher);
         passwordRepeatEt.addTextChangedListener(nextButtonWatcher);
+
+        // The disabled button gives no reason, so a mismatch is explained on the repeat field.
+        passwordEt.addTextChangedListener(repeatErrorWatcher);
+        passwordRepeatEt.addTextChangedListener(repeatErrorWatcher);
+
+        // Leaving the field ends the repeat: from then on a half-typed one is a mismatch too.
+        // Gaining the focus keeps the error, because its text is only shown on a focused field.
+        passwordRepeatEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateRepeatError(false);
+            }
+        });
+
+        // The keyboard's action key ends the repeat as well, without moving the focus.
+        passwordRepeatEt.setOnEditorActionListener((v, actionId, event) -> {
+            updateRepeatError(false);
+            // Not consumed, so the platform still performs the key's own action.
+            return false;
+        });
     }
 
     @Override
@@ -117,10 +160,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removing the view can still take the focus from the field; by then the fragment must not
+        // be asked to update it any more.
+        passwordRepeatEt.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment stops referencing the detached activity.
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeat field. An empty repeat is never marked.
+     *
+     * @param typing true while the repeat is still being typed; a repeat that is the beginning of
+     *               the password is then accepted. Otherwise both texts have to be equal.
+     */
+    private void updateRepeatError(boolean typing) {
+        String password = StringUtils.stringOrEmpty(passwordEt.getText());
+        String repeatPassword = StringUtils.stringOrEmpty(passwordRepeatEt.getText());
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(repeatPassword)) {
+            mismatch = false;
+        } else if (typing) {
+            // Example: for "pass1234", "pas" may still become a match but "pasz" cannot.
+            mismatch = !password.startsWith(repeatPassword);
+        } else {
+            mismatch = !TextUtils.equals(password, repeatPassword);
+        }
+
+        // Set on every check: the platform drops an error that is not renewed during a key press.
+        passwordRepeatEt.setError(mismatch ? getString(R.string.password_not_same) : null);
     }
 
     private void clickTitleBtn(View view) {
@@ -131,6 +206,8 @@
         // password_not_same. Length is enforced only through the watcher's enable rule.
         if (TextUtils.isEmpty(password) || !TextUtils.equals(password, rePassword)) {
             showMsg(R.string.password_not_same);
+            // The mark on the field stays after the message has gone.
+            updateRepeatError(false);
             return;
         }
 
